When a chosen flow's event metadata cannot be read, the test client only writes a bare log line and the event silently disappears. The test page then gets "not available" with no hint why, and it cannot tell an event that failed to load from one that was never chosen. I want the client to remember, per event, why loading failed and let the page list those events with their reasons. I also want the error for requesting such an event to include that reason. Events that loaded, or were never chosen, should behave exactly as now.

The constructor walks the cached flows and, for each chosen event name, builds a SoapRequest from the flow's metadata and stores the definition. Any Throwable is caught and reduced to "Could not load metadata for event " plus the name in the log, and the cause is dropped. After that, nothing in the object records that the event was ever attempted. getEventNames only reflects the definitions that loaded, and getSoapRequest throws "Event X not available." both for a broken event and for one that was never chosen. For a diagnostics page that is the gap: the one case a tester most needs explained is the one the client cannot describe.

The fix belongs in this class, because only the constructor sees the Throwable. I will keep a fourth map keyed by event name, holding a short reason string taken from t.toString(). That string carries the exception class and its message and is never null, even when getMessage is. Keeping the Throwable itself would also work. But a string is what a page shows, and it does not keep exception objects alive for the life of the client. Widening the log line with the cause would help an operator reading logs, not the page, so I leave the logging alone.

Two read methods expose the map. One returns the names of events that failed to load, so the page can list them next to getEventNames. The other returns the reason for one event, or null. getSoapRequest keeps its RTDMException but, when a reason is on record, the message becomes "Event X not available: " followed by the reason. For names with no recorded failure, the text stays "Event X not available." exactly as today. That keeps the lines in EngineDiagnostics working and only enriches the message in the failure case.

While touching the try block I read the metadata once into a local and use it for both the SoapRequest and the stored definition. The class header already says metadata is read once per flow, and the present code calls getEventMetadata twice. One read also means the two puts cannot fail after the request creation succeeds. So an event is either fully loaded or recorded as failed, never half in the maps.

Several flows could carry the same event name. If an earlier flow with a name loaded and a later one fails, I do not want a stale error next to a usable request, so I record the error only when no definition exists yet for that name. If a failure comes first and a later flow with the same name loads, the success removes the recorded error. So the error map and the definition map never share a key.

An example: with useAllEvents false and the flow for RTDMConfigTestEvent throwing IllegalStateException("missing reply message") from getEventMetadata. Today getEventNames is empty and getSoapRequest("RTDMConfigTestEvent") throws "Event RTDMConfigTestEvent not available.". Afterwards getEventNames is still empty. The failed-events list holds RTDMConfigTestEvent, and the reason is "java.lang.IllegalStateException: missing reply message". getSoapRequest throws "Event RTDMConfigTestEvent not available: java.lang.IllegalStateException: missing reply message". For a flow named Foo in the same setup, Foo is never attempted, so it has no reason and getSoapRequest("Foo") throws the old message unchanged.

The comment over the maps says all three are keyed by event name and lists which are filled in the constructor. That becomes false, so it has to name the new map too. The getSoapRequest comment should mention that the reason is appended.

A test should pin down a few cases. A throwing flow ends up in the failed list with its reason and is absent from getEventNames. A healthy flow is in getEventNames and has a null reason. An unchosen flow appears in neither list and keeps the old exception text. And a throwing flow with a null message still gets a non-null reason naming the exception class.

@@ -37,12 +37,14 @@
 	private final EventSoap _eventSoap;
 	private final Cache _cache;	
 	/**
-	 * All three maps are keyed by event name. Definitions and requests are filled only in the
-	 * constructor; a response is stored on each submit, replacing the previous one for that event.
+	 * All four maps are keyed by event name. Definitions, requests and load errors are filled only in
+	 * the constructor; a response is stored on each submit, replacing the previous one for that event.
+	 * A load error is kept only for a chosen event whose metadata could not be read.
 	 */
 	private final Map<String, EventDefinition> _eventDefinitions = new HashMap<String,EventDefinition>();
 	private final Map<String, SoapRequest> _soapRequests = new HashMap<String,SoapRequest>();
 	private final Map<String, SoapResponse> _soapResponses = new HashMap<String,SoapResponse>();
+	private final Map<String, String> _loadErrors = new HashMap<String,String>();
 	private final boolean _useAllEvents;
 	
 	protected ClientSupport(EventSoap eventSoap, CacheFactory cacheFactory, boolean useAllEvents) {
@@ -55,17 +57,34 @@
 			// flows are never offered.
 			if (_useAllEvents || name.equals("RTDMConfigTestEvent") ) {
 				try {
-					_soapRequests.put(name, new SoapRequest(flow.getEventMetadata()));
-					_eventDefinitions.put(flow.getEventName(), flow.getEventMetadata());
+					EventDefinition eventDefinition = flow.getEventMetadata();
+					_soapRequests.put(name, new SoapRequest(eventDefinition));
+					_eventDefinitions.put(name, eventDefinition);
+					_loadErrors.remove(name);
 				}
 				catch (Throwable t) {
 					_logger.error("Could not load metadata for event " + name);
+					if (!_eventDefinitions.containsKey(name)) _loadErrors.put(name, t.toString());
 				}
 			}
 		}
 	}
 	public Collection<String> getEventNames() {
 		return _eventDefinitions.keySet();
+	}
+
+	/**
+	 * Names of chosen events whose metadata could not be loaded; they are absent from getEventNames.
+	 */
+	public Collection<String> getUnavailableEventNames() {
+		return _loadErrors.keySet();
+	}
+
+	/**
+	 * Returns why an event could not be loaded, or null if it loaded or was never chosen.
+	 */
+	public String getLoadError(String eventName) {
+		return _loadErrors.get(eventName);
 	}
 
 	public List<ParameterDefinitionType> getInputParameters(String eventName) {
@@ -77,12 +96,17 @@
 	}
 	
 	/**
-	 * Throws RTDMException for an event that was not loaded. The same request object is returned
-	 * on every call, so values set earlier are kept.
+	 * Throws RTDMException for an event that was not loaded; if its metadata failed to load, the
+	 * message carries the reason. The same request object is returned on every call, so values set
+	 * earlier are kept.
 	 */
 	public SoapRequest getSoapRequest(String eventName) {
 		SoapRequest soapRequest = _soapRequests.get(eventName);
-		if (soapRequest == null) throw new RTDMException("Event " + eventName + " not available.");
+		if (soapRequest == null) {
+			String loadError = _loadErrors.get(eventName);
+			if (loadError != null) throw new RTDMException("Event " + eventName + " not available: " + loadError);
+			throw new RTDMException("Event " + eventName + " not available.");
+		}
 		return soapRequest;
 	}
 
